When a card trade can't start, players get one vague message that often hides the real cause. Inviting yourself, inviting a spectator, standing too far apart and having a menu open all say the same thing. A failed accept lumps "no invite", "sender logged off", "expired" and "someone has a menu open" into one line. The cooldown message gives no time. "Player not found." doesn't repeat the name that was typed. Cancelling with nothing to cancel still claims something was cancelled. Each failure should say what actually went wrong, so players know what to fix.

Today `available` folds every precondition into one boolean. The conditions are: the players are distinct, both are alive, neither is a spectator, they share a level, they are within a squared distance of 64, and each has only their own inventory menu open. `invite` turns a false into "Both players must be nearby with their menus closed." That is wrong for several of those cases. A player who sneak-uses a binder on themselves, or who is a spectator, is told to move closer or close menus, which cannot help.

`accept` has the same flaw one step later. Once the id check passes, it removes the invite. It then tests `invite==null`, `from==null`, `invite.expires<now` and `!available(from,to)` in one condition, and answers every case with "Invitation expired or players are no longer available." A recipient whose invite is fine but whose partner just opened a chest is told it expired.

I want `available` to report a reason instead of a yes or no. I will replace it with a private `unavailable(a,b)` that returns a message string, or null when the pair can trade. It checks the same conditions in order. If the players are the same, it returns "You cannot trade with yourself.". If either is dead, it returns "Both players must be alive.". If either is a spectator, it returns "Spectators cannot trade.". If they are in different levels or too far apart, it returns "Both players must be within 8 blocks of each other.". If a menu is open, it names the player who must close it.

For the distance I write `!(a.m_20280_(b)<=64D)` rather than `>64D`, so the accepted set is exactly what it is today. The checks are the same conjunction split apart, so any pair that passes today passes after the change. I considered keeping the boolean and adding a second method for the message, but then the conditions would live in two places that could drift. A single method that returns the reason keeps them in one place. Since `available` is private and used only in this class, replacing it is safe. I will also update its doc comment.

In `accept`, I split the combined condition into separate checks in the same order. No invite gives "You have no pending trade invitation.", a missing sender gives "The player who invited you is no longer online.", a passed expiry gives "That invitation has expired.", and otherwise the message from `unavailable` is sent. The invite is still removed before these checks, so the comment saying a failed accept cannot be retried stays true. The stale-id branch is unchanged. Every failure still returns 0.

For the cooldown, `invite` currently compares `COOLDOWNS.getOrDefault(...,Long.MIN_VALUE)` with `now` and gives no time. I will read the stored tick into a local, and only when it exceeds `now` compute `(until-now+19)/20` seconds, rounded up. Inside that branch the difference is between 1 and 100, so the `Long.MIN_VALUE` default cannot overflow. For example, an invite sent 30 ticks after the previous one leaves 70 ticks, which shows "Wait 4 more seconds before sending another invitation."; with 10 ticks left it shows "Wait 1 more second …". Today both cases print the same fixed sentence.

In the command tree, `request` will read the name once and answer "No online player named Steve." instead of "Player not found.", so a typo is easy to spot. `cancel` will note whether it cancelled a session, removed the caller's own invite (`INVITES.remove` returning non-null), or removed invites the caller sent (`removeIf` returning true). If none of these happened, it says "You have no trade or pending invitations to cancel." and returns 0. This is the one change a command caller could notice beyond message text: the result code for an empty cancel drops from 1 to 0. That is consistent with the other failure paths, which already return 0. When something was cancelled, the old message and the return of 1 stay.

A few cases should be pinned down by tests. Self-invite through `request` with one's own name should produce the self-trade message. Two players eight blocks apart, a squared distance of exactly 64, must still be allowed, while a squared distance of 64.01 gives the distance message. An accept after the sender logs out should name the offline sender, not expiry. An accept more than 600 ticks after the invite should report expiry. An accept while the sender has a menu open should name the sender. Finally, `cancel` with nothing pending should return 0 and say so.

@@ -45,22 +45,23 @@
   */
  public static void finished(PlayerTradeSession session){for(ServerPlayer p:session.players)ACTIVE.remove(p.m_20148_(),session);}
  /**
-  * A player whose open menu is their own inventory menu has no other screen open. The limit of 64
-  * is a squared distance, which means 8 blocks.
+  * Returns why the two players cannot trade, or null when they can. A player whose open menu is
+  * their own inventory menu has no other screen open. The limit of 64 is a squared distance, which
+  * means 8 blocks.
   */
- private static boolean available(ServerPlayer a,ServerPlayer b){return a!=b&&a.m_6084_()&&b.m_6084_()&&!a.m_5833_()&&!b.m_5833_()&&a.m_9236_()==b.m_9236_()&&a.m_20280_(b)<=64D&&a.f_36096_==a.f_36095_&&b.f_36096_==b.f_36095_;}
+ private static String unavailable(ServerPlayer a,ServerPlayer b){if(a==b)return "You cannot trade with yourself.";if(!a.m_6084_()||!b.m_6084_())return "Both players must be alive.";if(a.m_5833_()||b.m_5833_())return "Spectators cannot trade.";if(a.m_9236_()!=b.m_9236_()||!(a.m_20280_(b)<=64D))return "Both players must be within 8 blocks of each other.";if(a.f_36096_!=a.f_36095_)return a.m_36316_().getName()+" must close their open menu first.";if(b.f_36096_!=b.f_36095_)return b.m_36316_().getName()+" must close their open menu first.";return null;}
  /**
   * Times are in server ticks. The sender waits 100 ticks between invites, and an invite lives 600
   * ticks, the stated 30 seconds at 20 ticks per second. The Accept button carries the sender's
   * UUID, so clicking an older, replaced invite is rejected.
   */
- private static int invite(ServerPlayer from,ServerPlayer to){if(!available(from,to)){from.m_213846_(Component.m_237113_("Both players must be nearby with their menus closed."));return 0;}long now=from.f_8924_.m_129921_(); if(COOLDOWNS.getOrDefault(from.m_20148_(),Long.MIN_VALUE)>now){from.m_213846_(Component.m_237113_("Wait a few seconds before sending another invitation."));return 0;}COOLDOWNS.put(from.m_20148_(),now+100L);INVITES.put(to.m_20148_(),new Invite(from.m_20148_(),now+600L));from.m_213846_(Component.m_237113_("Trade invitation sent to "+to.m_36316_().getName()+"."));to.m_213846_(Component.m_237113_(from.m_36316_().getName()+" wants to trade cards. ").m_7220_(Component.m_237113_("[Accept]").m_130938_(s->s.m_131140_(ChatFormatting.GREEN).m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND,"/poketcgtrade accept "+from.m_20148_())))).m_7220_(Component.m_237113_(" (expires in 30 seconds)")));return 1;}
+ private static int invite(ServerPlayer from,ServerPlayer to){String reason=unavailable(from,to);if(reason!=null){from.m_213846_(Component.m_237113_(reason));return 0;}long now=from.f_8924_.m_129921_();long until=COOLDOWNS.getOrDefault(from.m_20148_(),Long.MIN_VALUE);if(until>now){long seconds=(until-now+19L)/20L;from.m_213846_(Component.m_237113_("Wait "+seconds+(seconds==1L?" more second":" more seconds")+" before sending another invitation."));return 0;}COOLDOWNS.put(from.m_20148_(),now+100L);INVITES.put(to.m_20148_(),new Invite(from.m_20148_(),now+600L));from.m_213846_(Component.m_237113_("Trade invitation sent to "+to.m_36316_().getName()+"."));to.m_213846_(Component.m_237113_(from.m_36316_().getName()+" wants to trade cards. ").m_7220_(Component.m_237113_("[Accept]").m_130938_(s->s.m_131140_(ChatFormatting.GREEN).m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND,"/poketcgtrade accept "+from.m_20148_())))).m_7220_(Component.m_237113_(" (expires in 30 seconds)")));return 1;}
  /**
   * When an id is given and does not match, the invite is left in place, so a stale click cannot
   * discard the current one. Otherwise the invite is consumed before the checks, so a failed accept
   * cannot be retried.
   */
- private static int accept(ServerPlayer to,String id){Invite invite=INVITES.get(to.m_20148_());if(id!=null&&(invite==null||!invite.from.toString().equals(id))){to.m_213846_(Component.m_237113_("That invitation is no longer current."));return 0;}INVITES.remove(to.m_20148_());ServerPlayer from=invite==null?null:to.f_8924_.m_6846_().m_11259_(invite.from);if(invite==null||from==null||invite.expires<to.f_8924_.m_129921_()||!available(from,to)){to.m_213846_(Component.m_237113_("Invitation expired or players are no longer available."));return 0;}PlayerTradeSession session=new PlayerTradeSession(from,to);ACTIVE.put(from.m_20148_(),session);ACTIVE.put(to.m_20148_(),session);session.open();return 1;}
+ private static int accept(ServerPlayer to,String id){Invite invite=INVITES.get(to.m_20148_());if(id!=null&&(invite==null||!invite.from.toString().equals(id))){to.m_213846_(Component.m_237113_("That invitation is no longer current."));return 0;}INVITES.remove(to.m_20148_());if(invite==null){to.m_213846_(Component.m_237113_("You have no pending trade invitation."));return 0;}ServerPlayer from=to.f_8924_.m_6846_().m_11259_(invite.from);if(from==null){to.m_213846_(Component.m_237113_("The player who invited you is no longer online."));return 0;}if(invite.expires<to.f_8924_.m_129921_()){to.m_213846_(Component.m_237113_("That invitation has expired."));return 0;}String reason=unavailable(from,to);if(reason!=null){to.m_213846_(Component.m_237113_(reason));return 0;}PlayerTradeSession session=new PlayerTradeSession(from,to);ACTIVE.put(from.m_20148_(),session);ACTIVE.put(to.m_20148_(),session);session.open();return 1;}
  /**
   * The event is cancelled on both logical sides so the normal interaction does not run. The invite
   * is sent only when both players are ServerPlayers.
@@ -69,7 +70,7 @@
  /**
   * Cancel ends the caller's session and drops invites both to and from them.
   */
- @SubscribeEvent public static void commands(RegisterCommandsEvent e){e.getDispatcher().register(Commands.m_82127_("poketcgtrade").then(Commands.m_82127_("cancel").executes(c->{ServerPlayer p=c.getSource().m_81375_();PlayerTradeSession s=ACTIVE.get(p.m_20148_());if(s!=null)s.cancel();INVITES.remove(p.m_20148_());INVITES.entrySet().removeIf(i->i.getValue().from().equals(p.m_20148_()));p.m_213846_(Component.m_237113_("Your trade and pending invitations are cancelled."));return 1;})).then(Commands.m_82127_("accept").executes(c->accept(c.getSource().m_81375_(),null)).then(Commands.m_82129_("invitation",StringArgumentType.word()).executes(c->accept(c.getSource().m_81375_(),StringArgumentType.getString(c,"invitation"))))).then(Commands.m_82127_("request").then(Commands.m_82129_("player",StringArgumentType.word()).suggests((c,b)->SharedSuggestionProvider.m_82970_(c.getSource().m_5982_(),b)).executes(c->{ServerPlayer from=c.getSource().m_81375_();ServerPlayer to=from.f_8924_.m_6846_().m_11255_(StringArgumentType.getString(c,"player"));if(to==null){from.m_213846_(Component.m_237113_("Player not found."));return 0;}return invite(from,to);}))));PokeTcgCommands.register(e.getDispatcher());}
+ @SubscribeEvent public static void commands(RegisterCommandsEvent e){e.getDispatcher().register(Commands.m_82127_("poketcgtrade").then(Commands.m_82127_("cancel").executes(c->{ServerPlayer p=c.getSource().m_81375_();PlayerTradeSession s=ACTIVE.get(p.m_20148_());if(s!=null)s.cancel();boolean any=s!=null;if(INVITES.remove(p.m_20148_())!=null)any=true;if(INVITES.entrySet().removeIf(i->i.getValue().from().equals(p.m_20148_())))any=true;if(!any){p.m_213846_(Component.m_237113_("You have no trade or pending invitations to cancel."));return 0;}p.m_213846_(Component.m_237113_("Your trade and pending invitations are cancelled."));return 1;})).then(Commands.m_82127_("accept").executes(c->accept(c.getSource().m_81375_(),null)).then(Commands.m_82129_("invitation",StringArgumentType.word()).executes(c->accept(c.getSource().m_81375_(),StringArgumentType.getString(c,"invitation"))))).then(Commands.m_82127_("request").then(Commands.m_82129_("player",StringArgumentType.word()).suggests((c,b)->SharedSuggestionProvider.m_82970_(c.getSource().m_5982_(),b)).executes(c->{ServerPlayer from=c.getSource().m_81375_();String name=StringArgumentType.getString(c,"player");ServerPlayer to=from.f_8924_.m_6846_().m_11255_(name);if(to==null){from.m_213846_(Component.m_237113_("No online player named "+name+"."));return 0;}return invite(from,to);}))));PokeTcgCommands.register(e.getDispatcher());}
  /**
   * Invites this player sent are kept, but accept rejects them while the sender is offline.
   */
